The two composable calls replayed here receive fully typed constructor arguments, yet those types are dropped into shared Object fields and restated by hand as casts at invocation. A wrong cast, or a value read from the wrong field, compiles cleanly and shows up only when the screen is composed. Rework the class so that the compiler checks each argument from the constructor through to the composable call, for both kinds. Constructors, public fields, argument order, results and the exceptions for a bad Composer or Integer must stay as they are.

The class does one job for two targets: it keeps an argument list and later hands it to either the comments view or the app scaffold entry, with a Composer and an int on the end. The constructors know the exact type of everything they receive. Most of that knowledge is lost straight away, because both fill the same fields and those fields are declared as Object. By the time invoke runs, only kind says what owner, state or provider really holds.

To recover, invoke switches on kind and casts nine fields back in each branch. Those casts repeat, by hand, what the constructor signatures already say. Nothing ties the two together: if a constructor parameter changes type, or a field is read under the wrong local name, the cast still compiles, because a cast from Object to any reference type is legal. The agreement between constructor and invoke rests on careful reading alone.

The kind 0 branch shows the quieter form of the risk. There state, provider and store are all cast to Function1, and five others are cast to Function0. Writing the local provider from this.store would compile and would also run without a ClassCastException, since both hold a Function1. The comments view would simply get the wrong callback. The locals are also declared in a different order from the one the call uses, with store before sink, which makes a slip like that easy to overlook.

The kind 1 branch fails more loudly but no earlier. Suppose store2 were assigned from (PrefsStore) this.provider. That compiles today, because provider is an Object, and it breaks only when the scaffold is composed, assuming a UiComponent is not also a PrefsStore. If the call is made directly with constructor parameters, passing provider where a PrefsStore is expected is rejected at compile time under the same assumption. That is the gain I am after.

So I want each constructor to build its own call while the parameters still have their declared types. A small private interface, BoundCall, takes a Composer and an int and returns an Object, and each constructor assigns a lambda of that shape. The lambda closes over the parameters, not over the fields, so no argument passes through Object on its way to the composable. Inside it, a simple name such as provider means the constructor parameter, which shadows the field of the same name.

I considered splitting the class in two, one per target, which is the cleaner shape in the abstract. But both constructors are public on a single public type, and code elsewhere probably creates instances through them, so a split would push a change onto every such place. I also considered moving each branch of the switch into its own private method. That would shorten invoke but keep all eighteen field casts, and the casts are the problem.

Another option is to drop the Object fields once invoke stops needing them. I leave them. They are public, and something outside may read them; that would have to be checked before removing any. The cost is that each instance refers to its arguments twice, once through the fields and once through the bound call. Those are references to the same objects with the same lifetime, and the fields are final, so the two cannot drift apart after construction.

With the calls bound up front, invoke has only the work that depends on its own two arguments: cast the first to Composer, unbox the second, run the bound call. The switch goes away entirely. The kind field stays, set to 0 or 1 as now, but it becomes a label for reading the Object fields and no longer selects a branch. Its comment explains the default branch of invoke, so that has to be rewritten along with the class description.

Argument order deserves the most care, because it is the part the compiler only half checks among values of the same type. For kind 0 the call follows the constructor's parameters: owner, flag, state, context, scope, then loader onwards to store and the three ints. For kind 1, context comes first and scope comes after sink. Each bound call keeps exactly the order its branch uses now, and a comment beside it says so, right under the signature it has to match.

Take a kind 0 instance invoked with a valid Composer and the Integer 6. Today the switch enters case 0, the casts succeed, and commentsView gets the stored arguments followed by the Composer and 6; its result is returned. Under the new lines the Composer is cast, 6 is unboxed, and the bound call passes the same references in the same positions followed by the same two values. The result comes back unchanged.

Bad input behaves the same too. With a valid Composer and null for changed, the present lines throw a NullPointerException at intValue, before either composable is called, and the new lines do so at the same step. With a String in place of the Composer, the Composer cast fails first in both versions, even if changed is also wrong, because I keep that cast ahead of the unboxing. A null constructor argument passes through today, since casting null succeeds, and a lambda captures null just as readily.

Two Java details need to hold. The constructor parameters must be effectively final to be captured, and they are, as long as the constructors only copy them into fields. The new field is final and must be assigned exactly once on every path, which I do right after kind in each constructor. The lambdas need Java 8 language support, which a project using Compose almost certainly has. They do not mention this, so nothing reads a half-built instance.

A test should pin the positions, since the types cannot. For kind 0, distinct marker lambdas for state, provider and store, and for the Function0 arguments, would show whether each reaches its own slot in commentsView. For kind 1, the useful checks are that context arrives first and scope directly after the Job. Both kinds should also be invoked twice with different ints, to show that the trailing value comes from each invocation and is not captured at construction.

@@ -1,10 +1,11 @@
 /*
  * Stores the argument list for one of two composable calls, the comments view (kind 0) or the app
  * scaffold entry (kind 1), and replays it when invoked with a Composer and an Integer. The
- * constructors are told apart by their parameter types. Both fill the same Object fields with
- * different types, so the meaning of owner, state, loader and the rest depends on kind. invoke
- * casts those fields back, adds flag, flagTwo, context, scope and the three ints unchanged, and
- * appends the Composer and the unboxed int.
+ * constructors are told apart by their parameter types. Each one binds its own typed parameters
+ * into a call, and invoke runs that call with the Composer and the unboxed int appended, so no
+ * stored argument has to be cast back. Both constructors also fill the same Object fields with
+ * different types, so the meaning of owner, state, loader and the rest depends on kind. Those
+ * fields only describe what was stored; the replay does not read them.
  */
 package app.comments3;
 
@@ -26,8 +27,21 @@
 
 public final class ScreenFactory implements Function2 {
     /**
-     * Either 0 or 1, fixed by the constructor, so the default branch of invoke is reached only by
-     * kind 1.
+     * A composable call with every argument bound except the trailing two, which each invocation
+     * supplies.
+     */
+    private interface BoundCall {
+        Object run(androidx.compose.runtime.Composer composer, int changed);
+    }
+
+    /**
+     * Built by the constructor from its parameters while they still have their declared types, so
+     * the compiler checks each one against the composable it is passed to.
+     */
+    private final BoundCall call;
+    /**
+     * Either 0 or 1, fixed by the constructor. It tells which types the Object fields hold; invoke
+     * does not branch on it.
      */
     public final int kind;
     /**
@@ -38,7 +52,7 @@
     public final Object state;
     /**
      * context and scope have concrete types because both constructors store a Modifier and a
-     * Function0 in them. invoke passes them on without a cast.
+     * Function0 in them, whichever kind is built.
      */
     public final Modifier context;
     public final Function0 scope;
@@ -63,6 +77,16 @@
      */
     public ScreenFactory(CommentsState owner, boolean flag, Function1 state, Modifier context, Function0 scope, Function0 loader, Function0 config, Function0 resolver, Function1 provider, Function0 mapper, Function0 sink, boolean flagTwo, Function1 store, int widthHint, int heightHint, int depth) {
         this.kind = 0;
+        // Arguments follow this constructor's parameter order, so context and scope sit fourth and
+        // fifth, after state.
+        this.call = (composer, changed) -> CommentsViewKt.commentsView(
+                owner, flag, state,
+                context, scope,
+                loader, config, resolver,
+                provider, mapper, sink,
+                flagTwo, store,
+                widthHint, heightHint, depth,
+                composer, changed);
         this.owner = owner;
         this.flag = flag;
         this.state = state;
@@ -88,6 +112,16 @@
      */
     public ScreenFactory(Modifier context, Context owner, r_2 state, UiComponent provider, PrefsStore store, ScrollStateHolder loader, GlobalSnackbarDelegate config, ActivityState resolver, ActivityStore mapper, boolean flag, boolean flagTwo, Job sink, Function0 scope, int widthHint, int heightHint, int depth) {
         this.kind = 1;
+        // Passes context first and scope after the Job, matching this constructor's parameters
+        // rather than the order the fields are declared in.
+        this.call = (composer, changed) -> AppContentKt.AppScaffoldEntry(
+                context, owner, state,
+                provider, store,
+                loader, config, resolver, mapper,
+                flag, flagTwo,
+                sink, scope,
+                widthHint, heightHint, depth,
+                composer, changed);
         this.context = context;
         this.owner = owner;
         this.state = state;
@@ -111,37 +145,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                CommentsState owner = (CommentsState) this.owner;
-                Function1 state = (Function1) this.state;
-                Function0 loader = (Function0) this.loader;
-                Function0 config = (Function0) this.config;
-                Function0 resolver = (Function0) this.resolver;
-                Function1 provider = (Function1) this.provider;
-                Function0 mapper = (Function0) this.mapper;
-                Function1 store = (Function1) this.store;
-                Function0 sink = (Function0) this.sink;
-                androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
-                int changedValue = ((Integer) changed).intValue();
-                // Arguments follow the kind 0 constructor's parameter order, so context and scope
-                // sit fourth and fifth, after state.
-                return CommentsViewKt.commentsView(owner, flag, state, context, scope, loader, config, resolver, provider, mapper, sink, flagTwo, store, widthHint, heightHint, depth, typed, changedValue);
-            default:
-                Context owner2 = (Context) this.owner;
-                r_2 state2 = (r_2) this.state;
-                UiComponent provider2 = (UiComponent) this.provider;
-                PrefsStore store2 = (PrefsStore) this.store;
-                ScrollStateHolder loader2 = (ScrollStateHolder) this.loader;
-                GlobalSnackbarDelegate config2 = (GlobalSnackbarDelegate) this.config;
-                ActivityState resolver2 = (ActivityState) this.resolver;
-                ActivityStore mapper2 = (ActivityStore) this.mapper;
-                Job sink2 = (Job) this.sink;
-                androidx.compose.runtime.Composer typed2 = (androidx.compose.runtime.Composer) composer;
-                int changedValue2 = ((Integer) changed).intValue();
-                // Passes context first and scope after the Job, matching the kind 1 constructor
-                // rather than the order the fields are declared in.
-                return AppContentKt.AppScaffoldEntry(context, owner2, state2, provider2, store2, loader2, config2, resolver2, mapper2, flag, flagTwo, sink2, scope, widthHint, heightHint, depth, typed2, changedValue2);
-        }
+        androidx.compose.runtime.Composer typed = (androidx.compose.runtime.Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
+        return this.call.run(typed, changedValue);
     }
 }
